Cost results drift away from the candles they belong to as soon as one input row has fewer than 6 entries. Such a row is dropped from the history, so every later value sits one position too early, and the per-row winner calculation reads the wrong element or runs past the end. Callers should get exactly one value per input row, in input order, from the winner, cost and general calculations, with not-a-number in the place of any incomplete row. Input made only of complete rows must give the same results as today, and the history conversion itself should keep skipping incomplete rows.

The history conversion only takes a row when kline.size() >= 6, and its comment says openly that shorter rows are skipped without notice. That is reasonable for the engine, which needs all six fields. The trouble is what comes after: computeWithFunc hands back whatever costEngine.computeMovingCost returns for that shortened history, and nothing tells the caller which rows the values belong to. Anyone who pairs result i with row i is wrong from the first gap onwards.

computeWinnerCosts does precisely that pairing. It takes the close of row i, runs the engine over the whole input, and then keeps vector.get(i). Its comment admits that every row needs at least 6 entries for the index to line up, but the method does not enforce it or cope with it. A row with four or five entries still has a close at index 3, so it passes through quietly and picks up a neighbour's element. A row with three entries fails earlier, at kline.get(3).

Take three rows: a complete one closing at 10, one with five entries closing at 11, and a complete one closing at 12. The history has two entries. Suppose that for some call the engine gives 0.4 and 0.7. Today computeWithFunc returns 0.4, 0.7, so the third candle's value stands at the second candle's position. In computeWinnerCosts the middle row asks with 11 and keeps element 1, which belongs to the last candle, and the last row asks for element 2, which is not there and probably throws an index exception. With the new behaviour, computeWithFunc gives 0.4, NaN, 0.7. The winner calculation gives NaN for the middle row and takes element 2 for the last one, computed with its own close of 12.

I want the alignment in computeWithFunc and not only in the winner loop. A separate history counter in that loop would cure the winner case alone and leave direct callers, and computeCost, with shifted values. If computeWithFunc returns one value per row, the existing vector.get(i) becomes correct as it stands, and computeCost inherits the same guarantee because it simply delegates. The winner loop then only has to record NaN for an incomplete row before it touches the close, which also spares an engine run whose answer would be thrown away.

Feeding a filler row into the engine is the tempting alternative, since it would keep the lengths equal for free. I reject it: this is a moving calculation over the history, so an invented price or a zero volume would probably disturb the values of real candles. Rejecting the whole input is too harsh for one incomplete candle. Not-a-number is the honest marker, because a zero or a repeated neighbour could be mistaken for a genuine result. Callers that draw or compare the values do need to expect it, so the comments on the entry points have to say so.

Both the conversion and the realignment must agree on what a complete row is, otherwise the two drift apart again. I therefore put the six-entry rule into one small check and use it in the conversion, the winner loop and the realignment. The conversion keeps its present behaviour: the same rows go in and the same rows are skipped.

When every row is complete I return the engine's own vector untouched. That keeps today's results for well-formed input, including empty input, even if the engine were ever to return a length I do not expect. With gaps, the realignment assumes one engine value per history entry. The winner calculation already relies on that, but it still has to be checked against the native side. nKFist continues to be passed through unchanged; whether a caller means it against input rows or history entries when there are gaps is also worth checking, and I do not want to reinterpret it here.

A test should pin down a gap at the start, in the middle and at the end, each giving a result as long as the input with NaN only at the gap, and the other values equal to those from the same input without the gap. It should also cover a row with fewer than four entries in computeWinnerCosts, which must no longer fail, an input where no row is complete, which should give NaN throughout from the winner calculation, and a fully complete input compared with the engine's direct output. These need the native library loaded, so they probably belong among the device tests.

@@ -18,6 +18,14 @@
         System.loadLibrary("cost-lib");
     }
     public static CMovingCost costEngine = new CMovingCost();
+
+    // Open, high, low, close, volume and amount.
+    private static final int KLINE_FIELD_COUNT = 6;
+
+    private static boolean isComplete(List<Float> kline) {
+        return kline.size() >= KLINE_FIELD_COUNT;
+    }
+
     /**
      * Each row is read as 0 open, 1 high, 2 low, 3 close, 4 volume, 5 amount. Rows with fewer than 6
      * entries are skipped without notice, so the history can be shorter than the input.
@@ -27,7 +35,7 @@
         for (int i = 0; i < datas.size(); i++) {
                 DC_HISTORY_DATA data = new DC_HISTORY_DATA();
             List<Float> kline = datas.get(i);
-            if (kline.size() >= 6) {
+            if (isComplete(kline)) {
                 data.setFOpen(kline.get(0));
                 data.setFHigh(kline.get(1));
                 data.setFLow(kline.get(2));
@@ -43,14 +51,18 @@
     }
 
     /**
-     * Runs the whole engine once per row, with that row's close as fparam, and keeps only element
-     * i of each result. Every row needs at least 6 entries, or the history is shorter and index i
-     * no longer lines up.
+     * Runs the whole engine once per complete row, with that row's close as fparam, and keeps only
+     * element i of each result. The result has one value per input row; a row with fewer than 6
+     * entries gets NaN and no engine run.
      */
     public static FloatVector computeWinnerCosts(List<List<Float>> klineDatas, int nKFist, float ltg, int VolumeDivide) {
         FloatVector costs = new FloatVector();
         for (int i = 0; i < klineDatas.size(); i++) {
             List<Float> kline = klineDatas.get(i);
+            if (!isComplete(kline)) {
+                costs.add(Float.NaN);
+                continue;
+            }
             float close = kline.get(3);
             FloatVector vector = computeWithFunc(klineDatas, nKFist, ltg, VolumeDivide, SystemFuncType.WINNER, close);
             costs.add(vector.get(i));
@@ -59,15 +71,44 @@
     }
 
     public static FloatVector computeCost(List<List<Float>> klineDatas, int nKFist, float ltg) {
-        // COST always gets a fixed VolumeDivide of 100 and fparam of 78.
+        // COST always gets a fixed VolumeDivide of 100 and fparam of 78. Incomplete rows give NaN.
         return computeWithFunc(klineDatas, nKFist, ltg, 100, SystemFuncType.COST, 78);
     }
 
     /**
      * The history is rebuilt from the rows on every call; nothing is cached between calls.
+     * Element i of the result belongs to input row i; rows with fewer than 6 entries give NaN.
      */
     public static FloatVector computeWithFunc(List<List<Float>> klineDatas, int nKFist, float ltg, int VolumeDivide, SystemFuncType nFncType, float fparam) {
         HistoryVector historyVector = toHistoryVector(klineDatas);
-        return costEngine.computeMovingCost(historyVector, nKFist, ltg, VolumeDivide, nFncType,  fparam);
+        FloatVector values = costEngine.computeMovingCost(historyVector, nKFist, ltg, VolumeDivide, nFncType,  fparam);
+        // Without gaps the engine result already lines up with the rows.
+        return hasIncompleteRow(klineDatas) ? alignToRows(klineDatas, values) : values;
+    }
+
+    private static boolean hasIncompleteRow(List<List<Float>> klineDatas) {
+        for (List<Float> kline : klineDatas) {
+            if (!isComplete(kline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects one value per complete row, in row order, and puts NaN where a row was skipped.
+     */
+    private static FloatVector alignToRows(List<List<Float>> klineDatas, FloatVector values) {
+        FloatVector aligned = new FloatVector();
+        int historyIndex = 0;
+        for (List<Float> kline : klineDatas) {
+            if (isComplete(kline)) {
+                aligned.add(values.get(historyIndex));
+                historyIndex++;
+            } else {
+                aligned.add(Float.NaN);
+            }
+        }
+        return aligned;
     }
 }
